The related-app info starts an asynchronous icon load, but nothing ties the result to the load that is still current. If the popup is hidden and the info is cleared before the bitmap arrives, the late callback still sets the icon on the cleared object. If loadIcon is called again, an older, slower result can overwrite the newer icon. clear also leaves the previous icon in place. Clearing should leave no icon and discard any load still in flight, and only the most recent load should be able to set the icon. Otherwise a hidden or reused popup can show the wrong app's image.

The constructor calls loadIcon before it sets any field. loadIcon hands LauncherSdkWrapper.loadAppIcon an anonymous BitmapCallback whose onBitmapLoaded calls setIcon(result) with no condition. The callback captures the RelatedAppInfo instance and writes into it whenever the bitmap arrives. There is no way to tell whether the load that produced the result is still the one that matters.

Two paths go wrong. First, clear is meant to empty the info once the popup is hidden. Its comment says the icon keeps its value, and the body never touches it. A pending load is also not stopped. So the object can be cleared and then receive a bitmap afterwards. Take an info built for store app A, so load A is pending, and call clear before load A finishes. Today getIcon afterwards returns null, and then A's bitmap once it lands. The label, store app and ids read as empty or null, but the icon stays. The same object is shared with the popup, so this mismatch is real state that other code can observe.

Second, loadIcon is public and can be called again with a different app. Suppose load A is still pending when loadIcon(pkg, B) starts load B, and B finishes first. Today A's bitmap arrives afterwards and replaces B's. The last result to complete wins, not the last load requested.

The callback API has no cancel hook, and onErr is empty. So I cannot abort the load. I can only decide what to do with its result when it arrives. I considered comparing the captured app with the current storeApp field inside the callback. That fails for two reasons. The constructor calls loadIcon before setStoreApp, so a bitmap delivered synchronously, for example from a cache, would see a null storeApp and be thrown away. Repeated loads for the same app would also be indistinguishable. A counter works better. Each loadIcon with a non-null app increments a generation and captures the new value. clear increments it too and sets the icon to null. The callback applies its bitmap only if its captured generation still equals the current one. This approach does not depend on the order of the constructor's calls, so the constructor can keep calling loadIcon first. Only its comment needs a note that a superseded load no longer sets the icon.

The callback may run on a thread other than the one that calls clear or loadIcon. I therefore guard the counter with the instance monitor. The increment in loadIcon and in clear happens inside synchronized (this), and the check-and-set runs in a small private synchronized method, applyLoadedIcon. I make the icon field volatile so that getIcon, which stays unsynchronized, sees the latest write. setIcon stays public and unconditional, so code that sets an icon directly behaves exactly as before.

Some edge cases stay as documented. loadIcon with a null app still does nothing: it neither starts a load nor bumps the generation, so an earlier pending load can still complete. A failed load still leaves the icon unchanged because onErr stays empty. The three flags still survive clear. clear now also nulls the icon, and that is a behaviour callers will notice. Its comment and the loadIcon comment must say so. The constructor comment must say that a load can be superseded.

With the new code, the first example goes like this. Construction sets the generation to 1, and clear sets it to 2 and the icon to null. When A's bitmap arrives, applyLoadedIcon sees 1 against 2 and drops it, so getIcon stays null. In the second example, the constructor gives load A generation 1, the call for B gives it 2, and B's bitmap is applied. A's late bitmap carries 1 and is ignored, so the icon stays B's. A single load that is never cleared still ends with getIcon returning its bitmap, as today. RelatedAppManager and RelatedAppPopup use only the constructor, getLabel, getStoreApp and getAppId, so they are unaffected.

A test should use a fake that holds the BitmapCallback instead of invoking it. It should check three things. A bitmap delivered after clear leaves getIcon null. Of two loads whose callbacks fire in reverse order, only the second one's bitmap remains. A bitmap delivered synchronously during construction is kept.

@@ -24,7 +24,7 @@
 			float[] iconSize, boolean ignoreAnchorPoint, boolean drawerAppIcon) {
 
 		// Runs before any field is set; the icon arrives through the callback whenever the load
-		// completes.
+		// completes, unless clear or a later loadIcon call has superseded this load by then.
 		loadIcon(packageName, storeApp);
 
 		// Use the name when the description is empty
@@ -130,11 +130,17 @@
 	}
 	
 	/**
-	 * Resets the strings to empty and the arrays and store app to null; the icon and the three
-	 * flags keep their values. Every holder of this same object, the popup included, sees the
-	 * cleared state, so callers that need the store app or id must read them first.
+	 * Resets the strings to empty and the arrays, store app and icon to null; the three flags keep
+	 * their values. An icon load still in flight is discarded when it completes, so the cleared
+	 * object does not pick up a bitmap afterwards. Every holder of this same object, the popup
+	 * included, sees the cleared state, so callers that need the store app or id must read them
+	 * first.
 	 */
 	public void clear() {
+		synchronized (this) {
+			iconLoadGeneration++;
+			this.setIcon(null);
+		}
 		this.setStoreApp(null);
 		this.setIconPosition(null);
 		this.setPackageName("");
@@ -147,22 +153,34 @@
 
 	/**
 	 * Does nothing when app is null; onErr is empty, so a failed load leaves the icon as it was.
+	 * Only the most recent load may set the icon: a result that arrives after clear or after a
+	 * newer call is dropped.
 	 */
 	public void loadIcon(final String packageName, final AppInfo app) {
 		final Context context = UIAndroidHelper.getContext();
 		if (app != null) {
+			final int generation;
+			synchronized (this) {
+				generation = ++iconLoadGeneration;
+			}
 			LauncherSdkWrapper.loadAppIcon(context, new BitmapCallback() {
 				@Override
 				public void onErr() { }
 				@Override
 				public void onBitmapLoaded(Bitmap result) {
-					setIcon(result);
+					applyLoadedIcon(generation, result);
 				}
 			}, app);
 		}
 	}
 
-	private Bitmap icon;
+	private synchronized void applyLoadedIcon(int generation, Bitmap result) {
+		if (generation == iconLoadGeneration) {
+			setIcon(result);
+		}
+	}
+
+	private volatile Bitmap icon;
 	private String label;
 	private boolean sinceAppClick;
 	private String url;
@@ -173,5 +191,6 @@
 	private float[] iconSize;
 	private boolean ignoreAnchorPoint;
 	private boolean drawerAppIcon;
+	private int iconLoadGeneration;
 
 }
